The tests for binding a phone follow only a bind that succeeds. Cover rejected input there as well: an empty number, a missing code and a wrong code must each tell the user, leave the page open and keep the cached user's phone as it was.

The file header promises input errors and the bind mode of BindPhoneActivity, but the bind check ends on the happy path: the cached user's phone becomes 13700000009 and `a.isFinishing` is true. Nothing there says what happens when the bind is refused. If the page closed on any tap of `btn_login`, or saved the typed number before the server accepted it, those two assertions would still hold.

I want a separate test for this rather than more steps ahead of the successful bind, so that a failure points at one behaviour. It needs the same start as the successful case: the seeded server, user 5 saved, and BindPhoneActivity built and settled. Repeating those few lines is cheaper than a helper with two callers. The test records the cached phone before the first tap and compares against that value, because the test should not depend on what a user saved by `signAs` has as a phone.

With an empty number, I expect the toast 请输入手机号. With 13700000009 and no code, I expect 输入验证码. With the same number and code 000000, no code has been requested, so the server has nothing to match and should refuse it. Today none of these inputs is asserted on in bind mode. Under the new test, each one has to produce a toast, and after all three the page must still be open with the cached phone unchanged. Since `toast` resets what it reads, a message from one step cannot satisfy the next.

The first two texts are pinned exactly because bind mode probably shares its input checks with login, which still has to be confirmed by running the test. The wrong-code message probably comes from the server's bind reply, so there I require only that some toast appears. The header should also say that input errors are covered in both modes.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen hosted in MainActivity and the bind mode of BindPhoneActivity: phone and
- * code login, input errors, the WeChat path, and binding a phone. fresh and done start and stop a
+ * code login, input errors in login and in bind mode, the WeChat path, and binding a phone.
+ * fresh and done start and stop a
  * StubServer around an emptied SPUtils store; main builds MainActivity and settles; signAs saves a
  * signed-in user; wxInstall makes WeChat look installed. toast reads the latest toast and resets
  * it, so each check sees only the toast of the step before it.
@@ -184,4 +185,23 @@
         // A successful bind stores the new phone on the cached user.
         assertTrue(a.isFinishing)
     }
+
+    /** A refused bind tells the user, keeps the page open and leaves the cached phone alone. */
+    @Test fun bindMistakes() {
+        s.stop(); s = fresh(SEED); signAs(5)
+        val phone = CacheUtil.getUser()!!.phone
+        val a = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        TestSupport.settle()
+        a.type(R.id.et_name, "")
+        a.tap(R.id.btn_login)
+        assertEquals("请输入手机号", toast())
+        a.type(R.id.et_name, "13700000009")
+        a.tap(R.id.btn_login)
+        assertEquals("输入验证码", toast())
+        a.type(R.id.et_code, "000000")
+        a.tap(R.id.btn_login)
+        assertNotNull(toast())
+        assertFalse(a.isFinishing)
+        assertEquals(phone, CacheUtil.getUser()!!.phone)
+    }
 }
